When the telemetry endpoint answers 429, the failure we return carries only the error code. The wait time the server asks for and the body it sends are both dropped, although other 4xx failures include status and body. Please make the rate-limit failure's message state HTTP 429, the requested wait when the server gives one, and any non-blank body. The error code must stay unchanged.

The 429 branch calls `CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()` with no argument, so nothing from this particular response reaches the caller. The branch right below it, for `in 400..499`, passes `"HTTP ${response.code}: $responseBody"`. Rate limiting is therefore reported with less detail than an ordinary client error, even though it is the case where the server is most likely to say something useful. The standard place for that is the `Retry-After` header, and the 429 branch never looks at it.

The smallest step would be to reuse the message from the 4xx branch, but that would still lose the header. The opposite step would be to wait for the requested time and send again. I don't want to do that here, because any waiting belongs to the retry code, and whether that code already reacts to 429 still has to be checked. Reporting the value is useful either way and does not delay the caller. I put the formatting into a private function, `rateLimitMessage`, which takes the header value and the body as strings, so the `when` stays readable and the function does not depend on the response object.

`Retry-After` has two legal forms, a number of seconds or an HTTP date. I add the word "seconds" only when every character is an ASCII digit, and otherwise repeat the value as it arrived. Parsing the date into a duration would bring in the device clock, which may be wrong, and a message doesn't need it. A missing or blank header leaves the wait out. A blank body leaves out the colon as well, since a 429 may well come without a body and a dangling "HTTP 429: " looks broken.

Take a 429 with `Retry-After: 30` and the body `quota exceeded`. At present the result is `NETWORK_TOO_MANY_REQUESTS` with neither the 30 nor the body passed along. With the new message the code is the same and the text is "HTTP 429, retry after 30 seconds: quota exceeded". For a 429 with no header and an empty body, the text is simply "HTTP 429". Callers will notice that the message is now specific to the response, where the no-argument call probably falls back to a default text. Anything that compares that default text would be affected, which is worth a quick search. `RemoteLogTelemetryTracker` calls `post` with the same two arguments and gets the same result type, so it needs no change.

A test should feed in 429 responses and check both the code and the message for a numeric header, a date header, no header, and a blank body. The date case matters because it must not end in "seconds". One more case with another 4xx status, such as 404, should confirm that it still yields `NETWORK_CLIENT_ERROR` with its existing message, even if that response happens to carry a `Retry-After` header.

@@ -39,6 +39,28 @@
         httpClient ?: CloudXHttpClient.gzipClientFor(context, endpointUrl)
 
     /**
+     * Builds the failure message for an HTTP 429 response.
+     *
+     * @param retryAfter raw `Retry-After` header value: a number of seconds or an HTTP date;
+     *        left out of the message when `null` or blank.
+     * @param responseBody response body; left out of the message when blank.
+     */
+    private fun rateLimitMessage(retryAfter: String?, responseBody: String): String = buildString {
+        append("HTTP 429")
+        val wait = retryAfter?.trim().orEmpty()
+        if (wait.isNotEmpty()) {
+            append(", retry after ").append(wait)
+            // Only the numeric form has a unit; an HTTP date is reported as received.
+            if (wait.all { it in '0'..'9' }) {
+                append(" seconds")
+            }
+        }
+        if (responseBody.isNotBlank()) {
+            append(": ").append(responseBody)
+        }
+    }
+
+    /**
      * Sends one telemetry request to [endpointUrl].
      *
      * @param endpointUrl full endpoint URL, used verbatim as the request URL.
@@ -75,7 +97,10 @@
                         204 -> Unit.toSuccess()
                         // Matched before the 4xx range so rate limiting gets its own code instead
                         // of a generic client error.
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        // The message carries the wait requested by the server, if any.
+                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
+                            rateLimitMessage(response.header("Retry-After"), responseBody),
+                        )
                         in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
                             "HTTP ${response.code}: $responseBody",
                         )
